The wallet balance list gets confused when two record requests overlap. When the screen first opens, both the initial setup and onResume ask for the first page. A second tap on "more" while a page is still loading asks for the same page again. Returning to the screen while a page is in flight lets the old reply land in the freshly emptied list. The results are a false "没有更多" footer with the "loaded to the bottom" toast, or records from different pages mixed out of order. A "没有更多" footer also survives a reload. Each load should produce one consistent list.

The fragment keeps a single string cursor, page, and a single list, dataList. requestBalance posts whatever page currently holds. When a "1001" reply arrives, bindData compares page with the page the server sends back. If they match, it treats the reply as the end of the list: the footer becomes "没有更多" and a toast says the bottom has been reached. Otherwise it adopts the server's page and appends the records. This logic assumes that exactly one reply arrives for each request, and that the reply answers the cursor the list is currently at. Nothing in the fragment enforces either assumption.

There are three entry points that call requestBalance: initTitle, onResume and the balance_ll_more tap. None of them knows whether a request is already on its way. The callback only carries requestType, and every request uses typeBalance, so a reply cannot tell which request it belongs to. Two replies to the same cursor therefore look, to bindData, like a page followed by its own echo.

Take the first display. initTitle sends page "0". onResume then resets page to "0", clears dataList and sends page "0" a second time. Suppose the server answers both with page "1" and ten records. The first reply sets page to "1" and appends the ten rows. The second reply sees "1" equal to "1", so the footer turns into "没有更多" and the bottom toast appears, even though the list has barely started. The same thing happens when "more" is tapped twice while page "1" is loading. Both taps post "1", the first reply moves the cursor on, and the second is read as the end.

The reload case is worse. Say page is "2" and the user taps "more", which posts "2", then leaves and comes back before the reply. onResume clears the list and posts "0". If the old reply arrives first, the server's page "3" differs from "0", so page becomes "3" and page-3 records fill the empty list. The reply to "0" then brings page "1", which differs from "3", so page-1 records are appended after them and the cursor falls back to "1". The list ends up out of order, and some pages are shown twice.

A smaller gap sits next to this. The footer text is only ever set to "没有更多". onResume restarts from the first page, but it does not put the footer back, so after one trip to the end the footer keeps saying there is nothing more.

The cure I want is to keep at most one request in flight, so every reply belongs to the state that asked for it. The code itself suggests an alternative: let requests overlap and tag each one so stale replies can be recognised. But HttpRequester only hands back the requestType. Encoding a generation into that int would bend the switch in onResponse for no real gain, and the first approach needs no change to anything outside the fragment. So I track two booleans: requesting, which is true from send to reply or error, and reloadPending. I also record requestedPage, the cursor at send time.

For "more" the rule is simple: a tap while requesting is true is ignored. The page that is already loading will arrive and move the cursor. A second post could only produce the false end-of-list echo.

For reloads I move the reset out of onResume into a reload method. It resets page to "0", clears dataList, notifies an existing adapter, and restores the footer's original text. I capture that text in initViews from the layout, so no literal is invented. If nothing is in flight, reload requests straight away. If the request in flight already asked for "0", its reply is exactly the fresh first page the reset state expects, so I keep it and send nothing. This is what removes the double request on first display. In every other case I set reloadPending instead of posting a parallel request.

When a reply or an error arrives, requesting is cleared first. If reloadPending is set, the reply describes a list that no longer exists. So I drop it without parsing, clear the flag, hide the indicator and call requestBalance for page "0". I hide the indicator before the new request so that showLoading is not stacked on an indicator that is still showing. The comment above showLoading still holds, because every path hides the indicator before anything else is shown. onError follows the same path: after hiding the indicator, a pending reload is sent. Without that, a failed stale request would leave the screen empty until the next resume.

initTitle keeps its request, but only when nothing is in flight. That way the order in which the base class calls initTitle and onResume no longer matters. Whichever comes first sends page "0". If onResume comes second, it finds a "0" request pending and lets it stand. If initTitle comes second, it finds requesting already true and stays quiet.

Edge cases. moreText is null if onResume somehow runs before initViews, so the footer restore is skipped in that case rather than calling setText with null. Clearing dataList and notifying the adapter still happens at once on resume, as before, so the rows empty right away. A reload during a page-"0" request keeps that request. It also leaves reloadPending untouched: that flag is only ever set for a non-"0" request, and it is cleared as soon as the replacement "0" request goes out. A non-"1001" reply still toasts getCode and hides the indicator. A genuinely repeated page still shows "没有更多" and the toast. The only thing that changes is that such a repeat can now only come from the server, not from our own duplicate post.

Callers are not affected. MyWalletActivity only constructs the fragment, and the generated binding still calls onClick(View). Both signatures stay as they are, and the new members are private. The header comment and the onError comment describe behaviour that changes, so I rewrite both.

A test should pin down a few things. Two back-to-back calls, as at first display, produce a single request for "0", and its reply appends once without the end toast. A "more" tap during loading posts nothing. A resume while "2" is in flight leaves dataList empty when the "2" reply arrives and then posts "0". An error during a pending reload also posts "0". After a resume, the footer text is back to the layout's text.

@@ -2,9 +2,11 @@
  * Shows the wallet balance, an optional note about expiring discounted top-up money, and a paged
  * list of wallet records, and routes taps to load more, recharge or transfer. requestBalance posts
  * the current page and shows the loading indicator. onResponse parses the reply, and bindData
- * fills the views, appends records and hides the indicator. onResume resets page and dataList and
- * requests again, so each return to the screen reloads from the first page. The adapter is created
- * on the first successful bind and only notified after that.
+ * fills the views, appends records and hides the indicator. onResume resets page, dataList and the
+ * footer text and reloads from the first page. Only one request is in flight at a time: a "more"
+ * tap during loading is ignored, and a reload that meets a request for a later page drops that
+ * reply and asks for the first page once it arrives. The adapter is created on the first
+ * successful bind and only notified after that.
  */
 package com.zx.wzdsb.fragment;
 
@@ -79,10 +81,33 @@
      * new page.
      */
     private String page = "0";
+    /**
+     * True from the moment a request is sent until its reply or error arrives; only one request
+     * is in flight at a time, so each reply belongs to the cursor that asked for it.
+     */
+    private boolean requesting = false;
+    /** The cursor that the request in flight was sent with. */
+    private String requestedPage;
+    /**
+     * Set when the list is started over while a request for a later page is in flight; that
+     * reply is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /** The footer's text from the layout, restored whenever the list starts over. */
+    private CharSequence moreText;
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts the list over from the first page. A request already asking for the first page is
+     * kept, since its reply fits the reset state; any other request in flight is left to finish
+     * and its reply is dropped in favour of a fresh first-page request.
+     */
+    private void reload() {
         // Reset before the request so bindData appends to an empty list; notifying the adapter
         // empties the visible rows right away rather than after the reply.
         page = "0";
@@ -90,7 +115,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        requestBalance();
+        if (moreText != null) {
+            walletbalanceTvMore.setText(moreText);
+        }
+        if (!requesting) {
+            requestBalance();
+        } else if (!"0".equals(requestedPage)) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -106,6 +138,7 @@
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         walletRvBalance.setLayoutManager(layoutManager);
+        moreText = walletbalanceTvMore.getText();
     }
 
     @Override
@@ -121,10 +154,15 @@
 
     @Override
     protected void initTitle() {
-        requestBalance();
+        // onResume may already have asked for the first page; don't ask for it twice.
+        if (!requesting) {
+            requestBalance();
+        }
     }
 
     private void requestBalance() {
+        requesting = true;
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("vid", uniqueId);
         params.put("page", page);
@@ -137,6 +175,15 @@
     public void onResponse(int requestType, String json) {
         switch (requestType) {
             case typeBalance:
+                requesting = false;
+                if (reloadPending) {
+                    // The list was started over while this reply was on its way; it belongs to
+                    // the old list, so drop it and ask for the first page now.
+                    reloadPending = false;
+                    hideLoading();
+                    requestBalance();
+                    break;
+                }
                 balanceBean = gson.fromJson(json, WalletBalanceBean.class);
                 // ret "1001" leads to bindData; otherwise the code field is toasted and loading is
                 // hidden.
@@ -201,8 +248,14 @@
 
     @Override
     public void onError(int requestType, String json) {
-        // Only hides the indicator; no message is shown and page stays as it was.
+        // Hides the indicator without a message and leaves page as it was; a reload asked for
+        // while this request was in flight is sent now.
+        requesting = false;
         hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            requestBalance();
+        }
     }
 
     /**
@@ -213,7 +266,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.balance_ll_more:
-                requestBalance();
+                // A tap while a page is still loading is ignored, so the same page is not asked
+                // for twice and its echo is not mistaken for the end of the list.
+                if (!requesting) {
+                    requestBalance();
+                }
                 break;
             case R.id.balance_ll_recharge:
                 RechargeActivity.start(activity);
